The two bordered sections of the CLMWHD diagnostics view each set up their own panel and title styling, using the same statements written out twice. Only the title text differs. Anyone adjusting the title font, transparency or layout has to remember both places, and missing one leaves the sections looking different from each other. The common look should be defined once in this view, and each section should state only what is particular to it. This is a tidy-up only: titles, fonts, transparency and layout must stay exactly as they are on screen.

Both getDiagnosticsPanel and getErrorCodePanel open with the same setup. Each creates a JPanel, makes it non-opaque, gives it a GridBagLayout, takes the font name from a fresh JLabel, builds a bold 12 point Font from it, wraps a translated title in a TitledBorder, sets that font on the border and installs the border on the panel. The only real difference is the translation key: projector.diagnostics.border in one and diagnostics.code.border in the other. Beyond that there is just a blank line before setBorder in the first.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone raised the title size from 12 to 14 in getDiagnosticsPanel and overlooked the other method, the view would show one title at 14 point and the other at 12, and the compiler would have no objection. The explanation of the title font also sits in the comment on getDiagnosticsPanel alone, although the same rule applies to both sections.

I want a private method that takes the translation key and returns the prepared panel, which I call createTitledSection. Each section method then starts with one line that names its key and goes straight on to its labels. The class already has a precedent in createTextField, a small private builder shared by the value fields, so putting the new method just above it fits how the file is organised.

A narrower option is to share only the TitledBorder and leave the panel creation, opacity and layout in both methods. That still repeats four statements per section, including the setBorder call, and those are just as much part of the common look. Going the other way, I could put the method into UIFactory, which already supplies the labels and fields. That class is probably used by the configuration tabs as well, and I see no need to widen a shared class for two callers that live in one view. A further helper for label and field rows is tempting, but it is a separate question and would have to deal with differing insets and weights, so I leave it alone.

Taking the diagnostics code section as an example, the present lines translate diagnostics.code.border, use the result as the border title, and set a bold 12 point font named after the default label font. With the new method, the argument is diagnostics.code.border, the same translate call receives it, and the same font is built and set. For projector.diagnostics.border the outcome matches in the same way. If the look and feel gave labels an 11 point plain font, both versions would still draw the titles bold at 12, since only the name is taken from the label.

The details worth preserving are small. The font name still comes from getFontName on a new JLabel each time a section is built, so I introduce no cached font that could outlive a look and feel change. The translation happens inside the method, so callers pass a key and not finished text, and the parameter is named titleKey to make that plain. The border is installed before any component is added to the panel, as it is now.

The sentence about the title font has to leave the comment on getDiagnosticsPanel, because that method no longer chooses a font. It belongs on the new method, where it covers both sections. I also word it as the font's name and not its family, since getFontName is what the code calls. No import changes, as every type involved is still used. The method is private, so the extension handler that casts its panel to CLMWHDDiagnosticsActualView is unaffected.

A test, if one is added, should build the view and look at its two child panels. For each it should check that the panel is not opaque, that its layout is a GridBagLayout, and that its border is a TitledBorder with the expected translated title and a bold 12 point title font. Checking that the two title fonts are equal would pin down the property this change is really about. Those checks should pass equally before and after the change.

@@ -118,21 +118,11 @@
 
     /**
      * Builds the titled section of labelled value fields and assigns the seven output fields as a
-     * side effect, so it must run before refreshUI. The title font takes the family of a default
-     * JLabel's font but forces bold at 12 point.
+     * side effect, so it must run before refreshUI.
      */
     private JPanel getDiagnosticsPanel()
     {
-        JPanel panel = new JPanel();
-        panel.setOpaque(false);
-        panel.setLayout(new GridBagLayout());
-
-        Font f = (new JLabel()).getFont();
-        Font borderFont = new Font(f.getFontName(), Font.BOLD, 12);
-        TitledBorder border = new TitledBorder(translator.translate("projector.diagnostics.border"));
-        border.setTitleFont(borderFont);
-
-        panel.setBorder(border);
+        JPanel panel = createTitledSection("projector.diagnostics.border");
 
         int width = 100;
         JLabel pixelClock = UIFactory.createLabel(translator.translate("pixel.clock"), width);
@@ -189,31 +179,43 @@
      */
     private JPanel getErrorCodePanel()
     {
+        JPanel panel = createTitledSection("diagnostics.code.border");
+
+        int width = 100;
+        JLabel errorCode = UIFactory.createLabel(translator.translate("diagnostics.code"), width);
+        JLabel errorMessage = UIFactory.createLabel(translator.translate("diagnostics.message"), width);
+
+        diagnosticsCodeOutput = UIFactory.createTextField(50);
+        diagnosticsCodeOutput.setHorizontalAlignment(SwingConstants.CENTER);
+        diagnosticsMessageShortDescriptionOutput = UIFactory.createTextField(200);
+
+        int row = 0;
+        row++;
+        panel.add(errorCode, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(20, 10, 0, 0), 0, 0));
+        panel.add(diagnosticsCodeOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(20, 10, 0, 0), 0, 0));
+        row++;
+        panel.add(errorMessage, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+        panel.add(diagnosticsMessageShortDescriptionOutput, new GridBagConstraints(1, row, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
+
+        return panel;
+    }
+
+    /**
+     * Shared builder for the two sections: an empty, transparent GridBag panel whose border shows
+     * the translation of titleKey. The title font takes the name of a default JLabel's font but
+     * forces bold at 12 point.
+     */
+    private JPanel createTitledSection(String titleKey)
+    {
+        Font f = (new JLabel()).getFont();
+        Font borderFont = new Font(f.getFontName(), Font.BOLD, 12);
+        TitledBorder border = new TitledBorder(translator.translate(titleKey));
+        border.setTitleFont(borderFont);
+
         JPanel panel = new JPanel();
         panel.setOpaque(false);
         panel.setLayout(new GridBagLayout());
-
-        Font f = (new JLabel()).getFont();
-        Font borderFont = new Font(f.getFontName(), Font.BOLD, 12);
-        TitledBorder border = new TitledBorder(translator.translate("diagnostics.code.border"));
-        border.setTitleFont(borderFont);
         panel.setBorder(border);
-
-        int width = 100;
-        JLabel errorCode = UIFactory.createLabel(translator.translate("diagnostics.code"), width);
-        JLabel errorMessage = UIFactory.createLabel(translator.translate("diagnostics.message"), width);
-
-        diagnosticsCodeOutput = UIFactory.createTextField(50);
-        diagnosticsCodeOutput.setHorizontalAlignment(SwingConstants.CENTER);
-        diagnosticsMessageShortDescriptionOutput = UIFactory.createTextField(200);
-
-        int row = 0;
-        row++;
-        panel.add(errorCode, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(20, 10, 0, 0), 0, 0));
-        panel.add(diagnosticsCodeOutput, new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(20, 10, 0, 0), 0, 0));
-        row++;
-        panel.add(errorMessage, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        panel.add(diagnosticsMessageShortDescriptionOutput, new GridBagConstraints(1, row, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
 
         return panel;
     }
